The vertical seek bar gives no insight when it misbehaves. Touch positions are turned into progress by arithmetic on the view height, and the results are silently clamped. A zero height or a touch above or below the bar can produce wild intermediate values, and nothing shows what happened. Measuring also swaps width and height with no trace of what came out. Developers debugging a stuck or jumping slider need on-demand diagnostics for measuring, touch-to-progress mapping and clamping, without noise in normal builds and without any change to how the control behaves.

The control's behaviour rests on three pieces of arithmetic. It measures itself, rotates the canvas when drawing, and maps touches to progress. onMeasure calls the parent with the width and height specs swapped, then swaps the measured result back with setMeasuredDimension. onTouchEvent computes getMax() - (int)(getMax() * event.getY() / getHeight()) on down, move and up events and passes the result to setProgress. setProgress calls super.setProgress and then re-runs onSizeChanged so the thumb is placed again. None of these steps leaves a trace, so when the slider looks wrong there is no way to tell which stage went astray.

The touch mapping is the weakest spot. The multiplication mixes an int with the float from getY(), so the division is floating point and never throws. With max 100, height 400 and y 100 it gives 100 - 25 = 75, as the existing comment says. With y = -20, a finger dragged above the bar, it gives 100 - (int)(-5.0) = 105, and the parent quietly clamps that to 100. With a height of 0, which can happen before layout, y = 100 gives Infinity. The cast turns that into Integer.MAX_VALUE, so the request becomes 100 - 2147483647 = -2147483547, which is clamped to 0. y = 0 with height 0 gives NaN, which casts to 0, so progress jumps to 100. In each case the user sees the thumb snap to an end, and nothing records why.

I add diagnostics through android.util.Log under a single TAG on the class. The tag is short enough for the old isLoggable length limit. Routine messages sit behind Log.isLoggable, so a developer turns them on per device with a system property and normal runs pay almost nothing. The one case that is always a sign of trouble gets an unconditional warning: mapping a touch while the height is zero or negative. It is rare and points at a layout problem worth seeing.

In onTouchEvent I read getMax(), getHeight() and event.getY() into locals once and compute the same expression from them. This keeps the value bit for bit the same. It is still an int times a float divided by an int, and reading getMax() once instead of twice changes nothing. When debug logging is on, I log the action, y, height, max and the requested progress before calling setProgress. The locals live directly in the switch block, which Java allows since they are declared only once. The return true that consumes every event while enabled stays untouched, so the comment about consuming events remains correct.

setProgress is the natural place to report clamping, because both touches and outside callers go through it. After super.setProgress, if getProgress() differs from the requested value and debug logging is on, I log the requested value, the clamped result and the max. The parent constructor probably calls setProgress during construction. That is safe because TAG is a compile-time constant and getProgress works at that point. The following onSizeChanged call stays in place.

In onMeasure I add a verbose message after setMeasuredDimension. It shows the final measured width and height with the two incoming specs, formatted by MeasureSpec.toString. The subclass inherits MeasureSpec from View, so no further import is needed. I keep this at verbose level because measuring happens often. I leave onSizeChanged without logging on purpose. Every setProgress re-runs it with old sizes of 0, so a message there would repeat on every drag step and bury the useful output.

I considered clamping the touch value myself or skipping the mapping when the height is zero. Either would change which progress a caller ends up with, and the task is diagnostics only, so the computation and the parent's clamping stay as they are. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Touches at y 100, -20 and 500 on a 400-pixel-tall bar with max 100 still give progress 75, 100 and 0. With debug logging enabled, the clamped cases should produce one message naming 105 and 100, and for y 500 naming -25 and 0. A zero-height touch should emit the warning. With logging disabled, only that warning appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
  * Vertical SeekBar.
  */
 public class PISVerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "PISVerticalSeekBar";
 
     public PISVerticalSeekBar(Context context) {
         super(context);
@@ -51,6 +54,11 @@
         // swapped result restores the real orientation.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -68,7 +76,20 @@
                 case MotionEvent.ACTION_MOVE:
                     // Y is inverted so the top gives the maximum, e.g. max 100, height 400 and y
                     // 100 give 100 - 25 = 75.
-                    setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+                    int max = getMax();
+                    int height = getHeight();
+                    float y = event.getY();
+                    if(height <= 0){
+                        // Float division: a zero height yields Infinity or NaN, which the cast
+                        // and the parent's clamping turn into an end value.
+                        Log.w(TAG, "Touch at y=" + y + " mapped with non-positive height " + height);
+                    }
+                    int requested = max - (int)(max * y / height);
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Touch action=" + event.getAction() + " y=" + y
+                                + " height=" + height + " max=" + max + " -> progress " + requested);
+                    }
+                    setProgress(requested);
                     // Re-running the size handling with the current size recomputes the thumb
                     // position for the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -83,6 +104,10 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if(getProgress() != progress && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Progress " + progress + " clamped to " + getProgress()
+                    + " (max " + getMax() + ")");
+        }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
